When the PK friend list is closed and opened again while its first follow-list request is still pending, the answer to that first request is accepted as if it belonged to the new opening. If the answers arrive out of order, the older list replaces the newer one, and the anchor picks an opponent from outdated rows. Each opening should show only the result of the request it made itself. Late answers from earlier openings should be ignored, even if the current request has not been answered yet. Answers meant for other screens must stay ignored too.

Each time the dialog shows, it asks a LiveListLoader for the follow list, and the result comes back as an AttentionUserEvent on EventBus. The handler decides whether an event is its own by comparing event.hashCode with the dialog's hashCode(). The loader is created once, behind a null check, and tagged once with that same value. The tag therefore identifies the dialog, but not the particular opening that sent the request.

That is enough to tell this dialog from other screens, but not enough to tell one opening from the next. onDismiss unregisters from EventBus, and its comment rightly says that a late response cannot update a hidden list. The protection ends when the dialog is shown again and registers anew. A request sent before the dismissal may still be in flight, and its answer then arrives at a registered subscriber with a tag that matches. Nothing in the handler can separate it from the answer to the current request.

Suppose the dialog's hashCode() is 100. The first opening sends a request that will return twelve entries, and the user closes the sheet before it is answered. A second opening sends a request that returns eleven, because one anchor has been unfollowed in between. If the second answer arrives first, the test is 100 == 100 and the eleven entries go to setItems. The first answer then arrives, the test is again 100 == 100, and the twelve older entries replace them. The sheet ends on the outdated list and stays there until another load.

The cause is the lifetime of the tag, so I want one tag per opening. loadFriends creates a fresh LiveListLoader on every call, derives a tag from that loader's identity, stores it in requestTag and hands it to the loader. The handler compares event.hashCode with requestTag. With example tags of 501 and 502 for the two openings, requestTag holds 502 when the answers come in. The event carrying 502 fills the list with eleven entries, the event carrying 501 fails the comparison, and the eleven stay.

Keeping the single loader and calling setRequestTag again before each load looks smaller, but it rests on when the loader reads its tag. If it copies the tag as the request starts, retagging works. If it reads the tag only when the answer arrives, the old request goes out under the new tag and the fault remains. I would have to check the loader to know which it is. A separate loader per opening is right in both cases, since the earlier one is never given a second tag.

I also consider adding a counter to the dialog's hashCode(). That gives successive openings different values, but the tags share one number space with every other screen that requests follow lists, and a neighbouring value could be another screen's tag. Taking the identity hash of the loader keeps the tags in the same style as today, where the value comes from an object's hash. Two hashes can coincide in theory, as they already can between two screens, and I accept that remote chance here as well.

The order inside loadFriends matters a little. requestTag has to be set before loadFollowList is called, because an answer that came back at once would otherwise be compared with the previous opening's tag and lost. The handler runs on the main thread through ThreadMode.MAIN, and the show callback that leads to loadFriends probably runs there too, so a plain int field needs no synchronisation. The range passed to loadFollowList, 0 and 1000, stays as it is.

One consequence deserves stating. If the current request is slow or fails, an answer from an earlier opening no longer fills the gap. The rows already in the list stay until the current answer arrives. I think that is the correct reading of the dialog, since an old answer cannot be trusted to reflect who is followed now. Several events with the current tag are all still accepted, so a loader that reports more than once for a request behaves as before.

For callers nothing changes in how the dialog is used. FullScreenPushActivity keeps its dialog in a field and gives it a RoomMicListener, so the same instance is probably opened repeatedly, which is exactly when this fault can appear. The header comment says the loader is tagged with the dialog's hashCode, the comment in the handler says the event carrying the tag set in loadFriends belongs to this dialog, and the comment in loadFriends says the tag is reused. All of them need rewording, and the one in onDismiss should say what happens to an answer that arrives after a reopening.

A test should open, dismiss and reopen one dialog, then post the two answers in both orders and check that the rows match the second request each time. It should also post only the older answer and check that the rows do not change, and post an event with a foreign tag to confirm it is still ignored. A single opening with a single matching answer should fill the list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the user's follow list so one entry can be picked as a PK
- * opponent or invited to PK. Each time the dialog shows, it registers on EventBus and asks a
- * LiveListLoader, tagged with this dialog's hashCode, for the follow list. The matching
- * AttentionUserEvent comes back through onFollowListResult into setItems, which refills the list
+ * opponent or invited to PK. Each time the dialog shows, it registers on EventBus and asks a new
+ * LiveListLoader, carrying a tag of its own, for the follow list. Only an AttentionUserEvent with
+ * the tag of the latest show passes through onFollowListResult into setItems; an answer left over
+ * from an earlier show of the same dialog is ignored. setItems then refills the list
  * that the adapter shares. Tapping a row or its PK button reports the anchor's id and haoma to the
  * PkActionListener, then dismisses. Dismissing unregisters from EventBus.
  */
@@ -65,7 +66,16 @@
      */
     private ArrayList<LiveItem> items;
     private PkFriendAdapter adapter;
+    /**
+     * Loader of the latest show. loadFriends replaces it every time, so a loader that is still
+     * waiting for its answer is never given a second tag.
+     */
     private LiveListLoader liveLoader;
+    /**
+     * Tag of the latest follow-list request. It changes with every show, so it tells apart not only
+     * this dialog from other screens but also one show of this dialog from the next.
+     */
+    private int requestTag;
     /**
      * Optional; when null, clicks only dismiss the dialog.
      */
@@ -144,27 +154,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Once dismissed, follow-list events are no longer delivered, so a late response cannot
-        // update a hidden list.
+        // update a hidden list. If the dialog is shown again before that response arrives, it is
+        // delivered after all, and onFollowListResult turns it away by its tag.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowListResult(AttentionUserEvent event) {
-        // Several screens may request follow lists at once; only the event carrying the tag set in
-        // loadFriends belongs to this dialog.
-        if (event.hashCode == hashCode()) {
+        // Several screens may request follow lists at once, and a request from an earlier show of
+        // this dialog may be answered only now. Only the event carrying the tag set by the latest
+        // loadFriends call belongs to the list on screen.
+        if (event.hashCode == requestTag) {
             setItems(event.livelist);
         }
     }
 
 
+    /**
+     * Requests the follow list for the current show. From here on, answers to requests of earlier
+     * shows no longer match requestTag and are dropped, whatever order they arrive in.
+     */
     private void loadFriends() {
-        // The loader is created once and tagged once with hashCode(), so every later show reuses
-        // the same tag that onFollowListResult compares against.
-        if (liveLoader == null) {
-            liveLoader = new LiveListLoader(App.getApp());
-            liveLoader.setRequestTag(hashCode());
-        }
+        // A new loader per show leaves the tag of any pending request untouched; retagging a shared
+        // loader could let an old answer go out under the new tag.
+        liveLoader = new LiveListLoader(App.getApp());
+        // The tag is stored before the request starts, so even an immediate answer is compared
+        // against the right value.
+        requestTag = System.identityHashCode(liveLoader);
+        liveLoader.setRequestTag(requestTag);
         // Rows appear once onFollowListResult passes the result to setItems.
         liveLoader.loadFollowList(0, 1000);
     }
